The finance details screen repeats itself in ways that make it harder to change safely. Its number formatting fetches the same quota twice and copies the trailing-zero formatting in two places. Both scroll branches restyle the top bar with the same three calls. The 80-pixel fade distance and the 1000 ms toast duration appear as bare literals, the toast duration four times. The apply response handler reads the response body three times inside nested conditions. Please simplify these parts. Everything the user sees must stay exactly the same: texts, colours, icons, toasts and the request.

This screen does three jobs, and each repeats itself. `setValues` turns the item's quota and rate into text. The scroll listener restyles the top bar. The apply click sends the financeId and turns the server's reply into a toast. None of this is wrong. But each place spells out the same expression several times, so a future change to any one rule has to be made in several spots, and it is easy to miss one.

In `setValues`, `contentDTO.getMaxQuota()` is called four times across two statements: twice for the null check and twice for the value. The chain `stripTrailingZeros().toPlainString()` is written out once for the quota range and once for the rate. The comment explaining why `toPlainString` matters sits with only one of them. I want to read the quota and the rate into locals once. I also want to move the trailing-zero formatting into one small static helper, `toPlainNumber`, and put the explanation about "10" versus "1E+1" on that helper so it covers both uses. The getters are probably plain BigDecimal accessors, since the existing code calls `multiply` and `setScale(2, BigDecimal.ROUND_HALF_UP)` directly on the quota. So typing the locals as BigDecimal should compile, but that is an inference about the model class.

I keep the exact operations the same. The ten-thousand multiplier, the scale of 2 with half-up rounding and the `toString()` on the first field stay, so 1.5 still shows "15000.00". The range still prefixes "0~" and strips zeros, so 1.50 gives "0~1.5" and 10 gives "0~10". The rate still appends "%", so 4.350 gives "4.35%". A null quota still leaves both quota fields empty, and a null rate still leaves the rate field empty. The deadline and service-fee lines are untouched.

The scroll listener has two branches. Each does the same three things: set the bar background, set the title colour from a colour resource, and set the back icon from a mipmap. Only the arguments differ. I'll pull those three calls into one method, `applyTopBarStyle`, that takes the background colour value, the title colour resource id and the back icon resource id. Then each branch becomes one line that states the bar's state. The background stays a resolved colour value rather than a resource id, because the fading branch computes it with `Color.argb` and has no resource to point at. The title colour and icon are resource ids in both branches, so they can be passed as ids and resolved inside the method, as they are now.

The literal 80 appears twice in the fading branch: once as the threshold and once as the divisor. If someone changes one and not the other, the fade jumps or never reaches full opacity before the switch. A single constant, `TOP_BAR_FADE_DISTANCE`, ties them together. The divisor becomes `(float) TOP_BAR_FADE_DISTANCE` instead of `80.0f`. That is the same float value, so the arithmetic is identical.

To check the fade, take y = 40. Today alpha is (int)((40 / 80.0f) * 255) = (int) 127.5 = 127. With the constant it is (int)((40 / 80f) * 255) = 127 as well, and the title stays white with the white back icon. At y = 80 the condition `y < TOP_BAR_FADE_DISTANCE` is false, exactly as `y < 80` is false today. So the bar turns solid white and the title and icon switch to the `ebei333` colour and `ebei_back` icon. At y = 0 alpha is 0 in both versions.

I considered making `applyTopBarStyle` take a flag, light or dark, and pick all three values itself. That would hide the fading alpha awkwardly, though, because the light state's background is not a fixed colour. Passing the three values keeps the method trivial and the branches readable.

Toasts appear four times, each with `PromptUtils.showToast(..., 1000)`. A private `showPrompt(String)` helper with a `TOAST_DURATION` constant of 1000 removes the repeated literal. The duration can then be tuned in one place. I avoid the name `showToast` for the helper because the base activity may well declare something by that name already, and I don't want to shadow or clash with it.

The response handler nests the code check inside a null check and calls `response.body()` three times. I'll read the body into a local once and return early when it is null. Then the non-200 case shows the message and returns, and otherwise the success notice is shown. That is the same three outcomes in the same order, just flat. Caching the body does not change behaviour, because Retrofit's `Response.body()` returns the same stored object every time. The comment above the handler says a null body produces no message, a code other than 200 shows the server's message and stops, and only code 200 shows the success notice. That stays accurate for the flattened version, so it can remain as written.

For example, a reply whose body has code 500 and message "额度不足" today shows "额度不足" for 1000 ms and skips the success notice. In the new version `body.getCode() != 200` is true, so `showPrompt` shows the same message with `TOAST_DURATION`, which is 1000, and returns. A reply with code 200 shows the long success sentence unchanged. A null body shows nothing in either version. A failure still toasts `t.getMessage()`, and a missing financeId still toasts "未找到financeId".

I'm deliberately leaving the request construction where it is. It still builds a `FinanceListBo`, sets only the financeId and sends its JSON through `requestFinanceSave`. That keeps the wire format and the order of work unchanged. The click switch, the `lin_back` case and the `@OnClick` binding are also untouched. The generated view binding calls `onClick` on the activity, so that method's signature must stay as it is. The list screen launches this activity with a bundle under "bean", and nothing about how that extra is read changes.

A test for this should check the formatted strings for a few inputs: quota 1.5, quota 10, quota null, and rate 4.350. It should also check the alpha at y = 0, 40 and 79, and the dark styling at 80. For the apply flow, it should check that a null body, a non-200 body and a 200 body produce no toast, the server message and the success notice respectively. Each toast should have a duration of 1000.

@@ -68,6 +68,14 @@
      * Item shown on this screen; set once in onCreate before setValues or any click reads it.
      */
     FinanceListVo.ContentDTO  contentDTO;
+    /**
+     * Scroll offset in pixels over which the top bar fades from transparent to solid white.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE = 80;
+    /**
+     * Duration passed to every toast shown by this screen.
+     */
+    private static final int TOAST_DURATION = 1000;
     private Unbinder unbinder;
 
     @Override
@@ -85,15 +93,15 @@
     }
 
     private void setValues() {
+        BigDecimal maxQuota = contentDTO.getMaxQuota();
+        BigDecimal loansRate = contentDTO.getLoansRate();
         // The maximum quota is multiplied by 10000 and rounded half-up to two decimals, e.g. 1.5
         // becomes "15000.00"; a null quota shows an empty string.
-        tvMaxLimit.setText(contentDTO.getMaxQuota()!=null?contentDTO.getMaxQuota().multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString():"");
-        // Uses the unscaled quota with trailing zeros removed, e.g. 1.50 gives "0~1.5";
-        // toPlainString keeps 10 as "10" rather than the "1E+1" that stripTrailingZeros alone
-        // would print.
-        tvMinMaxLimit.setText(contentDTO.getMaxQuota()!=null?"0~"+contentDTO.getMaxQuota().stripTrailingZeros().toPlainString():"");
+        tvMaxLimit.setText(maxQuota != null ? maxQuota.multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "");
+        // Uses the unscaled quota with trailing zeros removed, e.g. 1.50 gives "0~1.5".
+        tvMinMaxLimit.setText(maxQuota != null ? "0~" + toPlainNumber(maxQuota) : "");
         // Trailing zeros are dropped before the percent sign, e.g. 4.350 shows "4.35%".
-        tvRate.setText(contentDTO.getLoansRate()!=null ? contentDTO.getLoansRate().stripTrailingZeros().toPlainString()+"%":"");
+        tvRate.setText(loansRate != null ? toPlainNumber(loansRate) + "%" : "");
         tvDeadline.setText(contentDTO.getDeadline());
         tvMaxMinService.setText(contentDTO.getServiceFeeDesc());
     }
@@ -102,21 +110,28 @@
         scrollview.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y < 80) {
+                if (y < TOP_BAR_FADE_DISTANCE) {
                     // Alpha grows linearly with the scroll offset: y=0 is fully transparent, and
                     // y=40 gives (40/80)*255 = 127.5, cast to 127 (about half opaque).
-                    linHomeTopBg.setBackgroundColor(Color.argb((int) ((y / 80.0f) * 255), 255, 255,255));
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                    ivBack.setImageResource(R.mipmap.white_back);
+                    int alpha = (int) ((y / (float) TOP_BAR_FADE_DISTANCE) * 255);
+                    applyTopBarStyle(Color.argb(alpha, 255, 255, 255), R.color.white, R.mipmap.white_back);
                 } else {
                     // From 80 pixels on, the bar is solid white, so the title and back icon change
                     // to dark resources to stay visible against it.
-                    linHomeTopBg.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvTitle.setTextColor(getResources().getColor(R.color.ebei333));
-                    ivBack.setImageResource(R.mipmap.ebei_back);
+                    applyTopBarStyle(getResources().getColor(R.color.white), R.color.ebei333, R.mipmap.ebei_back);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one state of the top bar: the background colour value, the title colour resource
+     * and the back icon resource.
+     */
+    private void applyTopBarStyle(int backgroundColor, int titleColorRes, int backIconRes) {
+        linHomeTopBg.setBackgroundColor(backgroundColor);
+        tvTitle.setTextColor(getResources().getColor(titleColorRes));
+        ivBack.setImageResource(backIconRes);
     }
 
     @OnClick({R.id.tv_apply_limit,  R.id.lin_back})
@@ -140,25 +155,39 @@
                         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                             // A null body produces no message; a code other than 200 shows the
                             // server's message and stops; only code 200 shows the success notice.
-                            if (response.body() != null) {
-                                if (response.body().getCode() != 200) {
-                                    PromptUtils.showToast(response.body().getMessage(), 1000);
-                                    return;
-                                }
-                                PromptUtils.showToast("提交申请成功,3个工作日反馈结果,请关注系统通知，并保持电话畅通。", 1000);
+                            BaseResultBean body = response.body();
+                            if (body == null) {
+                                return;
                             }
+                            if (body.getCode() != 200) {
+                                showPrompt(body.getMessage());
+                                return;
+                            }
+                            showPrompt("提交申请成功,3个工作日反馈结果,请关注系统通知，并保持电话畅通。");
                         }
                         @Override
                         public void onFailure(Call<BaseResultBean> call, Throwable t) {
                             // Network or conversion errors show the throwable's own message.
-                            PromptUtils.showToast(t.getMessage(), 1000);
+                            showPrompt(t.getMessage());
                         }
                     });
                 }else {
-                    PromptUtils.showToast("未找到financeId", 1000);
+                    showPrompt("未找到financeId");
                 }
                 break;
         }
     }
 
+    /**
+     * Drops trailing zeros and prints without an exponent; toPlainString keeps 10 as "10" rather
+     * than the "1E+1" that stripTrailingZeros alone would print.
+     */
+    private static String toPlainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showPrompt(String message) {
+        PromptUtils.showToast(message, TOAST_DURATION);
+    }
+
 }
